A post can carry pictures, a voice clip or a video, but only the video case has a helper of its own. Screens that draw a post have to work out by hand whether it has a playable voice clip or any pictures, and each screen may test it differently: one checks both the audio URL and the duration, another does not. I'd like the post itself to say which kind of media it carries, with one fixed order when the server sends more than one kind. Then every list and detail screen picks the same layout for the same post.

Today the post model derives exactly one media fact. isVideo returns true when video_url is neither null nor empty, and getVideoPreviewUrl returns the first entry of preview_urls or null. Nothing equivalent exists for the other two kinds of media the class comment names. audio_url, duration and file_urls are only exposed through plain getters. One list adapter shows a voice clip only when both the audio URL and the duration are non-empty. Another adapter formats the duration straight away. So the rule for "this post has a voice clip" lives in the screens, not in the model.

I want the model to answer two yes/no questions and one combined one. hasAudio should mirror the check the list adapter already makes: audio_url and duration must both be non-null and non-empty. A clip without a duration cannot be shown with its length, so it should not count. hasPictures should be true when file_urls is non-null and has at least one entry. getMediaType then folds the three checks into a single value the screens can branch on.

For the combined value I am using int constants on the class: MEDIA_NONE, MEDIA_PICTURES, MEDIA_AUDIO and MEDIA_VIDEO, numbered 0 to 3. An enum would be tidier in isolation. But the class is a protocol bean that gets filled from server data, and static final ints add no instance state, so nothing that is serialized changes. They also match how the rest of the bean keeps things simple: strings and booleans with flat getters. I am not adding a field for the type. It is always derived from the URLs, so it cannot drift from them when a setter changes video_url or audio_url later.

The order matters when the server sends more than one kind. I rank video first, then voice clip, then pictures, and text only last. Video goes first because isVideo is already the established gate: the list adapter takes its non-video branch when isVideo is false, and the full-screen player is opened with getVideoForm. Audio goes ahead of pictures because a voice clip needs its own player row, while pictures are the most generic attachment. Putting video on top also means getMediaType never disagrees with isVideo. getMediaType returns MEDIA_VIDEO exactly when isVideo is true.

Two examples. Take a post with audio_url "a.mp3", duration "12", video_url null and file_urls holding one entry. Today isVideo gives false, and a screen has to test the audio fields itself. With the new helpers, hasAudio gives true, hasPictures gives true and getMediaType gives MEDIA_AUDIO (2). Now take a post with video_url "", preview_urls with one cover, no audio and file_urls null. isVideo stays false because the URL is empty, hasAudio and hasPictures are false, and getMediaType gives MEDIA_NONE (0). So a cover without a video URL does not make the post a video.

Edge cases follow from the checks. An audio_url with an empty duration gives hasAudio false, on purpose. A file_urls array of length zero gives hasPictures false, the same way getVideoPreviewUrl treats an empty preview_urls. I keep the null-and-isEmpty style of isVideo rather than pulling in an Android text helper, because the model has no Android import today and should not gain one for this. The existing getters, isVideo, getVideoPreviewUrl and getVideoForm keep their bodies, so every current caller gets the same values as before. The caller that parses the duration without checking it is not touched here. It can move to hasAudio later.

The header comment says "the three helpers at the end" derive the video state. That stops being true once more helpers sit at the end of the class, so I rewrite it to describe the video helpers and the new media-kind helpers together. I add short comments on the constants and on getMediaType stating the order, so nobody has to read the method body to learn which kind wins.

A test should pin down four cases. Video plus audio plus pictures gives MEDIA_VIDEO. Audio plus pictures gives MEDIA_AUDIO. Pictures alone give MEDIA_PICTURES. Text only gives MEDIA_NONE. It should also check that an audio_url with an empty duration and an empty file_urls array each fall through to the next kind, and that getMediaType equals MEDIA_VIDEO exactly when isVideo is true.

@@ -1,9 +1,10 @@
 /*
  * Models one post as the server sends it: author, text, place and time text, counts, like and ring
- * flags, and media that may be pictures, a voice clip or a video. The three helpers at the end
- * derive the video state from video_url and preview_urls. They also package both into the
- * VideoForm that the full-screen player takes, so screens need not read the media fields one by
- * one.
+ * flags, and media that may be pictures, a voice clip or a video. The helpers at the end derive
+ * the video state from video_url and preview_urls and package both into the VideoForm that the
+ * full-screen player takes. They also tell whether a voice clip or pictures are present and which
+ * single kind of media the post should be shown as, so screens need not read the media fields one
+ * by one.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +13,12 @@
 
 /** A post ("dynamic"): text, pictures, voice or video, with likes and comments. */
 public class Dynamic extends BaseProtocol {
+    /** Kinds of media a post can be shown as; see getMediaType for how one is chosen. */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PICTURES = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
+
     private String id;
     private User user;
     private String content;
@@ -78,6 +85,17 @@
      * may come without a cover.
      */
     public String getVideoPreviewUrl() { return preview_urls != null && preview_urls.length > 0 ? preview_urls[0] : null; }
+    /**
+     * A voice clip counts only when both audio_url and duration are neither null nor empty, since
+     * a clip cannot be shown without its length.
+     */
+    public boolean hasAudio() {
+        return audio_url != null && !audio_url.isEmpty() && duration != null && !duration.isEmpty();
+    }
+    /**
+     * Pictures count when file_urls is not null and has at least one entry.
+     */
+    public boolean hasPictures() { return file_urls != null && file_urls.length > 0; }
 
     /** What the full-screen player opens for this post's video. */
     public VideoForm getVideoForm() {
@@ -88,4 +106,22 @@
         form.setPreview_url(getVideoPreviewUrl());
         return form;
     }
+
+    /**
+     * Tells which single kind of media the post is shown as. When the server sends more than one,
+     * a video wins over a voice clip and a voice clip over pictures; a post with text only gives
+     * MEDIA_NONE. MEDIA_VIDEO comes back exactly when isVideo is true.
+     */
+    public int getMediaType() {
+        if (isVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasAudio()) {
+            return MEDIA_AUDIO;
+        }
+        if (hasPictures()) {
+            return MEDIA_PICTURES;
+        }
+        return MEDIA_NONE;
+    }
 }
